The short-description branch of the news card's binding is hard to read. It spells out the null-or-empty check by hand. It also wraps a plain setText in a try/catch for NullPointerException that can never do anything useful. The goal is to state this branch with the platform's usual idiom, so it reads as what it is: show the description if there is one, otherwise keep its space.

When bind fills a card, it reads the stub's "shortDescription" string. It tests it with `(shortDesc != null) && (!shortDesc.isEmpty())`. It then calls `shortDescView.setText(shortDesc)` inside a try block. The catch for NullPointerException calls `shortDescView.setText("")`. Neither piece earns its place.

The null-or-empty test is exactly what `TextUtils.isEmpty` expresses on Android. It is the idiom readers of view-binding code expect.

The try/catch is worse, because it suggests a failure mode that is not real. By the time it runs, shortDesc is known to be non-null and non-empty, so setText has nothing null to choke on. The only plausible NPE source is shortDescView itself being null, meaning initViews did not find the id. In that case the catch calls setText on the same null reference and throws again. The guard therefore never recovers anything. It only makes the reader wonder what it protects.

The narrowest clean fix keeps the branch's structure and its effects. It swaps the compound condition for `!TextUtils.isEmpty(shortDesc)` and calls setText directly. The visibility handling stays the same, and so does the content description, which is "." followed by the stub's "description" string.

I keep the positive condition first instead of inverting to an early INVISIBLE branch. That way the existing comment about INVISIBLE preserving card height stays attached to the else branch it describes. I could also pull the repeated `articleStub.getString("title")` calls into a local. That is a separate concern, though, and I leave the title lines alone. The change needs one new import, `android.text.TextUtils`. It belongs just ahead of `android.view.View` to keep the import block ordered.

Here is how the two versions compare on the main cases:
- shortDesc is null: today the condition is false and the view becomes INVISIBLE. With `TextUtils.isEmpty(null)` returning true, the negation is false and the same else branch runs.
- shortDesc is "": both versions treat it as absent.
- shortDesc is "Quarterly outlook": both set that text, make the view VISIBLE and set the content description from "description".

The one observable difference is narrow. If something inside setText threw a NullPointerException, for instance a text watcher attached elsewhere, today it is silently swallowed and the field is cleared. With the catch gone it propagates. That is the honest behaviour: an exception like that means a real defect and should not be hidden.

A test should bind stubs with a null, an empty and a non-empty short description. For the first two it should assert INVISIBLE. For the third it should assert VISIBLE with the given text and a content description of "." plus the stub's description. FeaturedTile calls super.bind, so it inherits the same behaviour without any change of its own.

@@ -7,6 +7,7 @@
  */
 package com.meldabex.insights.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,8 @@
             titleView.setContentDescription(articleStub.getString("title") + ".");
             titleView.setMaxLines(3);
             final String shortDesc = articleStub.getString("shortDescription");
-            if ((shortDesc != null) && (!shortDesc.isEmpty())) {
-                try {
-                    shortDescView.setText(shortDesc);
-                } catch (NullPointerException npe) {
-                    shortDescView.setText("");
-                }
+            if (!TextUtils.isEmpty(shortDesc)) {
+                shortDescView.setText(shortDesc);
                 shortDescView.setVisibility(View.VISIBLE);
                 shortDescView.setContentDescription("." + articleStub
                         .getString("description"));
